When a new image is ready, the view swaps it for the old one in a single frame, so the "cross-fade" is really a hard cut. Let callers choose how long the two images blend into each other. Anyone who sets nothing must keep the instant swap.

The load listener makes the switch in `onResourceReady`: it sets `getView(true)` to `VISIBLE` and `getView(false)` to `INVISIBLE` back to back. No intermediate state is ever drawn, and nothing in that method lets a caller ask for one. I add a public `fadeDurationMillis` property with a default of 0, and the listener reads it each time an image becomes ready. With 0, the listener makes the same two visibility assignments in the same order as today.

I animate alpha on both views rather than using a Glide drawable transition, because the old and new images live in two separate views and a transition on one target would not fade out the other view. Fading in only the new view is not enough either: the views are stacked, so in one direction the old image probably covers the new one until it is hidden. The outgoing view therefore stays visible while it fades and becomes `INVISIBLE` only in its end action, which also restores its alpha to 1 for its next use.

The delicate case is a second image that becomes ready during a fade. The two views have then swapped roles, and the old end action would hide the view that should now be shown. A `fadeRunning` flag lets the listener cancel both animators and reset both alphas first, which also covers a caller who sets the duration back to 0 during a fade. The cost is a small jump in opacity when a fade is interrupted. Views that were never faded keep whatever alpha the caller gave them. The listener also fires for the load started by `initialize`, so with a duration set the first image fades in too. The header comment has to mention the fade.

With a duration of 300, the present lines have no equivalent and hide the old view at once; the new lines keep both views visible for about 300 ms and then hide the old one. With 0, the old view is hidden immediately in both cases. A test should pin down the instant swap at 0, the final visibility and alpha after a full fade, and an interruption at 100 ms of a 300 ms fade, after which the newest image must remain visible.

@@ -3,8 +3,8 @@
  * crossFadeTo loads the new drawable into the hidden view and flips isFlipped at once, but
  * visibility changes only when Glide reports the image ready. At that point the shared load
  * listener, registered as a default on this view's RequestManager, shows getView(true) and hides
- * the other view. Because it is a default listener, it also fires for the load started by
- * initialize through bind.
+ * the other view, fading both if fadeDurationMillis is set. Because it is a default listener, it
+ * also fires for the load started by initialize through bind.
  */
 package com.dradario.relax.common.ui.view.crossfade
 
@@ -30,6 +30,12 @@
 
     private val loadListener: GlideLoadListener = GlideLoadListener()
     private var requestManager: RequestManager
+    private var fadeRunning = false
+
+    /**
+     * How long a newly loaded image fades in while the other fades out; 0 swaps them instantly.
+     */
+    var fadeDurationMillis: Long = 0L
 
     public override var firstView: AppCompatImageView = AppCompatImageView(context)
     public override var secondView: AppCompatImageView = AppCompatImageView(context)
@@ -77,8 +83,29 @@
                                      isFirstResource: Boolean): Boolean {
             // After the flip in crossFadeTo, getView(true) is the view that just loaded; returning
             // false lets Glide still set the drawable on it.
-            getView(true).visibility = View.VISIBLE
-            getView(false).visibility = View.INVISIBLE
+            val shownView = getView(true)
+            val hiddenView = getView(false)
+            if (fadeRunning) {
+                // The end action of an unfinished fade would hide the view that is shown now.
+                listOf(shownView, hiddenView).forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+                fadeRunning = false
+            }
+            shownView.visibility = View.VISIBLE
+            if (fadeDurationMillis > 0L) {
+                fadeRunning = true
+                shownView.alpha = 0f
+                shownView.animate().alpha(1f).setDuration(fadeDurationMillis)
+                hiddenView.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+                    hiddenView.visibility = View.INVISIBLE
+                    hiddenView.alpha = 1f
+                    fadeRunning = false
+                }
+            } else {
+                hiddenView.visibility = View.INVISIBLE
+            }
             return false
         }
     }
